When a reward claim fails, the user gets a short toast and the reward list disappears, so a brief network drop means starting over. When the reward list itself cannot be loaded, nothing is shown at all. Failures should be recoverable. A failed claim should leave the list open so that the claim button can be used again, and that retry must work from an up-to-date list, never the old one. If nothing is left by then, show the existing empty message and close the list, without reporting a finished claim. A failed list load should show its message.

The flow here has two requests, one for the list and one for the claim, and both handle failure badly in opposite ways. The list request writes to the log and dismisses the progress dialog, so from the user's side a spinner appears, goes away, and nothing follows. The claim request does show its message, but then cancels the reward dialog, which throws away the very screen the user needs in order to try again.

The cause on the claim side is that success, error and failure all end in the same three lines: cancel the dialog if there is one, then end the load. Closing is right after a confirmed claim, because nothing is left to do. After a failure it is just a copied ending. So the closing belongs to success alone, and the two failure callbacks need an ending of their own that keeps the dialog.

Simply leaving out the two cancel calls is the smallest answer, and I don't trust it. The claim button hands the list it captured when the dialog opened to rewardConfirm, so a second tap would send exactly the same detail ids again. After onFail the app probably does not know whether the server handled the first request or not. Today the user has to open the list again, which fetches it anew, and I don't want to lose that property by keeping the dialog open.

So a failed claim should mark the list on screen as out of date, and the next tap on the claim button should fetch the list first and then claim whatever comes back. That is one tap for the user, and a failed claim never leads to old ids being sent blindly. I hold this in a flag, mReloadBeforeClaim, which is raised in the failure path and lowered wherever a fresh list is put into the dialog.

I also consider reloading immediately after the failure. When the phone is offline, that second request most likely fails too, and the user gets two messages for one tap. It also still needs a rule for a tap that comes after the reload has failed. Waiting for the tap covers both situations with one path, at the price that the old rows stay on screen until then.

Take rewards with detail ids 11 and 12. The first tap sends "11,12" and the connection drops. Under the present lines the error text is toasted, mCommonDialog is cancelled and the user is back where they began. Under the new lines the text is toasted and the dialog stays. The second tap loads the list; if the server now returns only 12, the dialog shows that single row and "12" is what gets sent.

If the reload comes back empty for the same two rewards, there is nothing to claim. The user sees the existing empty_reaward_pick text and the dialog closes. I do not call the listener in that case. It may well be that the first claim went through, but it may also be that the rewards were withdrawn, and NOTIFICATION_REWARD_FINISH_CODE today follows only a claim the server has confirmed. A guess should not produce that code.

The list request now serves two purposes, opening the dialog and refreshing it, so it has to hand its result back instead of calling showReawardDialog itself. A small private interface with one method for a list with rewards and one for an empty result is enough. The checks for a missing or zero-length list move into the request's onSuccess, next to the toast they trigger, so both purposes share them and showReawardDialog can take a list that has at least one entry.

One ordering detail matters. At present onSuccess shows the dialog and only then calls endLoad. On a retry, handing over the rewards starts the claim at once, and the claim calls startLoad. If endLoad ran after that, it would most likely dismiss the progress dialog that belongs to the claim, since it closes through a shared utility without holding a reference. So the load must end before the result is passed on. For the first opening, this only means the spinner goes away just before the list appears.

Putting a fresh list on screen needs the part of showReawardDialog that finds the RecyclerView and builds the adapter. I split it off as bindRewards, which also records the list in mRewards and lowers the flag. The claim button then reads mRewards rather than a captured variable, so rows and ids cannot drift apart. Building a new ReawardClaimAadapter is the safe choice here, as I would have to check whether the adapter supports swapping its data.

The height is a small compromise. The cap of 284dp is applied to the builder when there are three or more rewards, before the dialog is shown. If a reload shrinks the list from three rows to one, the dialog keeps its height and has some empty space below the row. Closing and reopening the dialog to correct that would flicker in the middle of a retry, which seems worse than a little blank area.

If the reload before a retry fails, its message is toasted, the flag stays raised and the old rows stay visible, so the next tap tries the reload again. No claim is sent in that round. The same toast covers the first opening, where previously only the log knew about the failure. For an answer that carries an error I use its resultMsg, as the claim callback already does, and for a transport failure the errorMsg it is given. The log calls stay.

For callers the surface is the same: BannerAdsHelper creates the object without arguments, and that continues to work, as does handle with its present parameters. The request paths and the detailIds format do not change either. What a caller can notice is that the dialog may stay open after a failed claim, and that a later successful retry from that same dialog does reach the listener.

A test should feed both requests with canned answers. It should pin down that a failed claim leaves the dialog open, that the next tap asks for the list before it sends any ids, and that the ids sent are those of the new answer. It should also check that an empty reload closes the dialog without calling the listener, that a failed reload sends no claim, and that a first tap with no earlier failure still goes straight to the claim.

@@ -3,8 +3,10 @@
  * dialog; the claim button then posts every listed reward's detail id in one request. Tapping a
  * list item pops up a window above that item showing its title. A progress dialog is shown before
  * each request and dismissed in each callback. Only a successful claim tells the listener, using
- * NOTIFICATION_REWARD_FINISH_CODE; failures just toast and close the dialog. The activity passed
- * in must be a BaseActivity, since it is cast to one.
+ * NOTIFICATION_REWARD_FINISH_CODE, and closes the dialog. A failed claim toasts its message and
+ * leaves the dialog open; the next tap on the claim button then fetches the list again and claims
+ * what is still in it, or closes the dialog when nothing is left. A failed list request toasts its
+ * message. The activity passed in must be a BaseActivity, since it is cast to one.
  */
 package com.brivitor.global.notification;
 
@@ -63,6 +65,32 @@
     private NotificationListener mListener;
     private PadFragmentII mainPadFragmentIII;
     /**
+     * The rewards currently listed in the dialog, which are also the ones the claim button sends.
+     */
+    private List<RewardBean.RewardItemBean> mRewards;
+    /**
+     * Set when a claim fails. The server may have handled that claim all the same, so the listed
+     * rewards can no longer be trusted and are fetched again before the next claim.
+     */
+    private boolean mReloadBeforeClaim;
+
+    /**
+     * Receives the outcome of a list request that the server answered. Failed requests are toasted
+     * by getRewardList itself and reach neither method.
+     */
+    private interface RewardListCallback {
+        /**
+         * The list holds at least one reward.
+         */
+        void onLoaded(List<RewardBean.RewardItemBean> rewards);
+
+        /**
+         * The list is empty or missing; the user has already been told.
+         */
+        void onNoRewards();
+    }
+
+    /**
      * Content of the item popup, inflated once per handle call before the list request starts.
      */
     private View pop;
@@ -76,10 +104,23 @@
         }
         pop = View.inflate(this.mContent, R.layout.item_reaward_content_popupwindow, null);
         // The rest of the flow is driven by this request's callbacks.
-        getRewardList();
-    }
-
-    private void getRewardList() {
+        getRewardList(new RewardListCallback() {
+            @Override
+            public void onLoaded(List<RewardBean.RewardItemBean> rewards) {
+                showReawardDialog(rewards);
+            }
+
+            @Override
+            public void onNoRewards() {
+                // No dialog is open yet, so there is nothing to close. The listener is not called.
+            }
+        });
+    }
+
+    /**
+     * Fetches the rewards, both for opening the dialog and for refreshing it before a retry.
+     */
+    private void getRewardList(final RewardListCallback callback) {
         startLoad();
         Map<String, Object> resultMap = new HashMap<>();
         PostRequest postRequest = RxHttpUtils.POST("reward/list.json").baseUrl(BrivitorApi.BaseOsfingerauth);
@@ -91,21 +132,28 @@
                         // the reward model.
                         RewardBean rewardBean = GsonUtil.gson().fromJson(result.toString(), RewardBean.class);
                         List<RewardBean.RewardItemBean> resultInfo = rewardBean.getResultInfo();
-                        // The dialog is shown before the progress dialog is dismissed; onError and
-                        // onFail only log, so the user sees nothing in those cases.
-                        showReawardDialog(rewardBean);
-                        endLoad();
+                        // The progress dialog goes first: on a retry the callback starts the claim,
+                        // which shows a progress dialog of its own that must not be dismissed here.
+                        endLoad();
+                        if (resultInfo == null || resultInfo.size() == 0) {
+                            mContent.showLongToast(mContent.getResources().getString(R.string.empty_reaward_pick) + "");
+                            callback.onNoRewards();
+                            return;
+                        }
+                        callback.onLoaded(resultInfo);
                     }
 
                     @Override
                     public void onError(JSONObject errorInfo) {
                         Log.i("RewardLog", errorInfo.toString());
+                        showMessage(errorInfo.getString("resultMsg"));
                         endLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Log.i("RewardLog", errorMsg);
+                        showMessage(errorMsg);
                         endLoad();
                     }
                 });
@@ -113,15 +161,8 @@
     /**
      * 弹出补偿的弹框
      */
-    private void showReawardDialog(RewardBean args) {
-
-        final List<RewardBean.RewardItemBean> rewards = args.getResultInfo();
-        // An empty or missing list shows a toast instead of the dialog, and the listener is never
-        // called.
-        if (rewards == null || rewards.size() == 0) {
-            mContent.showLongToast(mContent.getResources().getString(R.string.empty_reaward_pick) + "");
-            return;
-        }
+    private void showReawardDialog(List<RewardBean.RewardItemBean> rewards) {
+        // There is at least one reward here; getRewardList has already dealt with an empty list.
 
         CommonDialog.Builder builder = new CommonDialog.Builder(mContent)
                 .setContentView(R.layout.dialog_reward_clain)
@@ -137,7 +178,7 @@
                 .setOnClick(R.id.btn_getAward, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rewardConfirm(rewards);
+                        claimRewards();
                     }
                 });
         // With three or more rewards, the dialog height is capped at 284dp, converted to pixels
@@ -146,7 +187,16 @@
             builder.setHeight(UIUtils.dip2px(mContent, 284));
         }
         mCommonDialog = builder.show();
-
+        bindRewards(rewards);
+    }
+
+    /**
+     * Puts a freshly fetched list into the open dialog, replacing any list shown before. The
+     * dialog keeps the height it was opened with.
+     */
+    private void bindRewards(List<RewardBean.RewardItemBean> rewards) {
+        mRewards = rewards;
+        mReloadBeforeClaim = false;
 
         RecyclerView recyclerView = mCommonDialog.findViewById(R.id.recycler_view);
         ReawardClaimAadapter aadapter = new ReawardClaimAadapter(mContent, rewards);
@@ -198,6 +248,52 @@
 
 
     /**
+     * Runs on each tap of the claim button. Normally the listed rewards are claimed directly; after
+     * a failed claim the list is fetched again first, so that rewards the server has already
+     * handled are not sent a second time.
+     */
+    private void claimRewards() {
+        if (!mReloadBeforeClaim) {
+            rewardConfirm(mRewards);
+            return;
+        }
+        // If this request fails, the old list stays on screen and the flag stays set, so the next
+        // tap tries the reload again.
+        getRewardList(new RewardListCallback() {
+            @Override
+            public void onLoaded(List<RewardBean.RewardItemBean> rewards) {
+                // The dialog is updated first, so it shows exactly what is being claimed.
+                bindRewards(rewards);
+                rewardConfirm(rewards);
+            }
+
+            @Override
+            public void onNoRewards() {
+                // The earlier claim may have gone through, but the server never confirmed it, so
+                // the listener is not told that it finished.
+                closeRewardDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the claim failed and leaves the dialog open for another try.
+     */
+    private void claimFailed(String message) {
+        showMessage(message);
+        mReloadBeforeClaim = true;
+    }
+
+    private void closeRewardDialog() {
+        if (mCommonDialog != null)
+            mCommonDialog.cancel();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContent, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 补偿领取
      */
     private void rewardConfirm(List<RewardBean.RewardItemBean> list) {
@@ -207,7 +303,7 @@
             sb.append(list.get(i).getDetailId() + ",");
         }
         // Drops the trailing comma: detail ids 11 and 12 build "11,12," and "11,12" is sent. The
-        // list is never empty here, because the dialog only opens when there are rewards.
+        // list is never empty here, because only lists with rewards are put into the dialog.
         String s = sb.substring(0, sb.length() - 1);
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("detailIds", s);
@@ -225,26 +321,21 @@
                             // finished.
                             mListener.onNoticationResult("", NotificationStatusCode.NOTIFICATION_REWARD_FINISH_CODE);
                         }
-                        // The dialog closes on success, error and failure alike, and each path
-                        // also dismisses the progress dialog.
-                        if (mCommonDialog != null)
-                            mCommonDialog.cancel();
+                        // The dialog closes only here; after an error or failure it stays open for
+                        // a retry. Every path dismisses the progress dialog.
+                        closeRewardDialog();
                         endLoad();
                     }
 
                     @Override
                     public void onError(JSONObject errorInfo) {
-                        Toast.makeText(mContent, errorInfo.getString("resultMsg"), Toast.LENGTH_LONG).show();
-                        if (mCommonDialog != null)
-                            mCommonDialog.cancel();
+                        claimFailed(errorInfo.getString("resultMsg"));
                         endLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        Toast.makeText(mContent, errorMsg, Toast.LENGTH_LONG).show();
-                        if (mCommonDialog != null)
-                            mCommonDialog.cancel();
+                        claimFailed(errorMsg);
                         endLoad();
                     }
                 });
